Several helpers fail or do nothing without leaving any trace. When a string resource or format text uses a placeholder that does not take a String, the count and value formatters throw an exception whose message names neither the resource nor the text at fault. A media-scanner failure goes only to printStackTrace. An unexpected position passed to the manager screen launcher quietly opens nothing. The wanted outcome is log output that names the format, file or media type involved. Results, exceptions and the screens that open must stay exactly as they are.

The count and value formatters convert their number to a String with String.valueOf before they call String.format. The comment on formatCountText already warns about the catch. If the resource holds %d instead of %s, String.format throws IllegalFormatConversionException. That exception only says something like "d != java.lang.String". Nothing in it names the resource id or the format text, so a developer can't tell which string in which locale is wrong. formatLongText has the same weakness for format strings that callers pass in directly. One adapter and one view holder hand it text they built themselves, so a bad pattern there is just as hard to trace.

I want to keep the exact behaviour and add only context. Both methods will catch IllegalFormatException, the common parent of the conversion error and the other format errors. They will log an error that carries the format text, the resource id where there is one, and the offending number, and then rethrow the same exception object. Callers still see the same exception type and message. A null format in formatLongText still gives the NullPointerException it gives today, because that is not an IllegalFormatException.

I considered catching the exception and returning a fallback string instead. That would hide broken translations and change what callers receive, and the task is diagnostics, not recovery. For the same reason I leave formatSizeText and formatResText untouched. They also pass their argument as a String, so the same mismatch can arise there too.

notifyMediaScanner wraps the scan and the broadcast in a catch that only calls e.printStackTrace(). On Android that output reaches logcat only under the generic System.err tag, which makes it awkward to filter. It also leaves out the file the scan was for. I replace it with Log.w under a class tag, with the file in the message. I also add a debug line that names the parent directory being scanned. When a deleted file's gallery entry lingers, the log then shows whether a scan was requested at all. The method keeps swallowing the exception, and I update its comment from "printed" to "logged with the file".

startManagerActivity has no default branch. Any mediaType outside 0 to 3 falls through the switch and nothing starts. Probably one of the screens calls this with a list position and an item's uid as the count. If that list ever gains a row, the tap does nothing and leaves no clue. A default case that logs the mediaType and count at warning level makes this visible without starting anything new. The doc comment has to say that unknown types are now logged.

All of this needs android.util.Log and java.util.IllegalFormatException as imports, plus a private static final TAG constant. The constant is private, so no caller sees a new name. I don't touch buildSizeInfo, getSafeLevelText or the thread helpers. The size formatting cannot fail on a format mismatch, and logging every thread hop would only be noise.

Take formatLongText("%d", 5) as an example. Today it throws IllegalFormatConversionException and writes nothing else. With the change the same exception propagates, but first an error line appears under the tag: formatLongText: format "%d" does not accept value 5, with the stack trace attached. With a correct pattern such as "%s 个" and value 5, both versions return "5 个" and log nothing. For startManagerActivity(4, activity, 7), today nothing happens. Afterwards nothing is started either, but a warning reads startManagerActivity: unknown mediaType 4, count 7, nothing started. Types 0 through 3 still open the same screens with request codes 203, 202, 200 and 201.

Tests should check three things. A %d format still makes both formatters throw IllegalFormatConversionException, the same instance that String.format raised. A valid %s format returns the same text as before. startManagerActivity with mediaType 4 starts no activity. With Robolectric's ShadowLog one can also assert that the warning and error lines carry the tag and the values. notifyMediaScanner should still return normally when the scan throws.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brilanor.appmaster.CcmtApplication;
 import com.brilanor.appmaster.R;
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class UiHelper {
+
+    private static final String TAG = "UiHelper";
 
     /**
      * The resource string receives the text from formatSize, number and unit together, as its
@@ -47,18 +51,32 @@
 
     /**
      * The count is passed as a String, so the resource's placeholder must be %s; a %d would make
-     * String.format throw IllegalFormatConversionException.
+     * String.format throw IllegalFormatConversionException, which is logged with the resource id
+     * and format text before it propagates.
      */
     public static String formatCountText(int resId, int count) {
-        return String.format(CcmtApplication.getCcmtApplication().getString(resId),
-                String.valueOf(count));
+        String format = CcmtApplication.getCcmtApplication().getString(resId);
+        try {
+            return String.format(format, String.valueOf(count));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "formatCountText: resource " + resId + " (\"" + format
+                    + "\") does not accept count " + count, e);
+            throw e;
+        }
     }
 
     /**
      * As in formatCountText, the value arrives as a String, so the format needs a %s placeholder.
+     * A mismatch is logged with the format text and value, then rethrown.
      */
     public static String formatLongText(String format, long value) {
-        return String.format(format, String.valueOf(value));
+        try {
+            return String.format(format, String.valueOf(value));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "formatLongText: format \"" + format + "\" does not accept value "
+                    + value, e);
+            throw e;
+        }
     }
 
     public static String formatResText(int resId, String text) {
@@ -120,11 +138,12 @@
     /**
      * Asks the scanner to scan the file's parent directory. On KitKat and later it also broadcasts
      * a scan of that directory; before KitKat it sends a media-mounted event for the whole
-     * external storage instead. Failures are printed and ignored.
+     * external storage instead. Failures are logged with the file and ignored.
      */
     public static void notifyMediaScanner(File file) {
         final CcmtApplication pathHelper = CcmtApplication.getCcmtApplication();
         try {
+            Log.d(TAG, "notifyMediaScanner: scanning " + file.getParent());
             MediaScannerConnection.scanFile(pathHelper, new String[]{file.getParent()}, null, null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -136,7 +155,7 @@
                                 Environment.getExternalStorageDirectory())));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "notifyMediaScanner failed for " + file, e);
         }
     }
 
@@ -218,7 +237,7 @@
     /**
      * mediaType 0 to 3 open the software, big file, video and music screens with request codes
      * 203, 202, 200 and 201. count is sent only to the big file screen, as "big_file_count", and
-     * any other mediaType starts nothing.
+     * any other mediaType starts nothing and logs a warning.
      */
     public static void startManagerActivity(int mediaType, Activity activity, int count) {
         Intent intent = null;
@@ -242,6 +261,10 @@
                 intent.putExtra("media_flag", "music");
                 activity.startActivityForResult(intent, 201);
                 break;
+            default:
+                Log.w(TAG, "startManagerActivity: unknown mediaType " + mediaType
+                        + ", count " + count + ", nothing started");
+                break;
         }
     }
 }
